Opening the exit sheet swaps the app's StrictMode VM policy for one with every check turned off. That policy covers the whole process, and nothing ever puts the old one back. After the sheet has been shown once, leak and closable detection stays off for the rest of the process, even after the sheet is dismissed. The same happens if building the sheet fails.

The relaxed policy should last only while a sheet's view exists. When the last sheet view is gone, or creating it fails, the policy that was in force before should be back. Several sheets at once must not undo one another.

Today onCreateView begins by calling StrictMode.setVmPolicy with a freshly built VmPolicy that has no detections. The comment above that call already says the policy applies to the whole process and not just this fragment. What the code never does is remember the policy it replaced. No path puts it back: not onDestroyView, not the exception path, not the exit button. Whatever the application set up for VM checks disappears the first time the sheet is opened and stays gone.

The relaxation itself is probably deliberate. The sheet loads a native ad, and ad code tends to trip VM checks such as leaked closables or untagged sockets. So I do not want to simply delete the call, because that would change what happens while the sheet is on screen. What is wrong is how long it lasts. The permissive policy should be tied to the lifetime of the sheet's view, which is the only thing that needs it.

Here is a concrete case. Suppose a debug build installs a policy P that detects leaked closable objects, and the user opens and then dismisses the exit sheet. With the present code, StrictMode.getVmPolicy() returns the empty policy from the moment onCreateView runs. It still returns the empty policy after the dismissal, and after every later screen in the process. With the change it returns the empty policy while the sheet is showing and returns P again once onDestroyView has run.

The obvious fix is a single instance field holding the old policy, restored in onDestroyView. It breaks when two sheet views overlap. That can happen with two instances of the fragment, or when one is being torn down while another is created. Take two sheets. A saves P and installs the empty policy. B saves the empty policy, because that is now current, and installs it again. A is destroyed and restores P while B is still showing. B is destroyed and restores the empty policy, which then sticks for good. The bug is back, only rarer.

So I keep the bookkeeping in static fields on the class. One field holds the policy that was in force before the first sheet relaxed it, and the other counts how many sheet views currently hold the relaxed policy. When the count goes from zero to one, the current policy is saved. The empty policy is installed on every relax, as today. When the count drops back to zero, the saved policy is restored and the field is cleared so it does not keep a stale reference. With that, the same two-sheet sequence ends with P restored, and only when B goes away.

Each instance also needs its own boolean saying whether it currently holds the relaxed policy. That keeps relax and restore idempotent per fragment. If onDestroyView runs for a view whose creation never relaxed anything, or if restore is reached twice, the counter must not go negative or drop below the number of sheets really open. All of this runs in fragment lifecycle callbacks, which happen on the main thread, so plain static fields without synchronisation are enough.

Failure is the second gap. The header comment says onCreateView throws a NullPointerException naming the first missing id, and inflation itself can also throw. In either case no view is created, yet the policy has already been switched. I could call the restore before each throw, but that would miss exceptions from inflate or from the casts. I would rather cover every way out at once.

I do that by splitting onCreateView. The public override checks its parameter, relaxes the policy, and then calls a private method that holds the existing inflation and binding code. That call sits in a try whose finally restores the policy unless a view was actually returned. The binding code keeps its current indentation because it is still the body of a method. The private method uses getLayoutInflater() exactly as before and never touched the layoutInflater parameter, so nothing in it depends on being the override. The binding field is still assigned while onCreateView runs, so its comment stays accurate.

onDestroyView gets one extra call after the cache is cleared, to release this view's hold on the relaxed policy. Pressing the exit button calls finishAffinity(). That destroys the activity, which tears down the fragment's view, so that path also goes through onDestroyView and needs nothing of its own.

A configuration change destroys the view and then creates it again. The count goes from one to zero, which restores P, and then from zero to one, which saves P again and relaxes. That is correct, and the saved policy never becomes the empty one. The zero-to-one save is the only point where a policy is written to the saved field, so a permissive policy cannot be captured as "previous" while any sheet holds it. An exception is when something outside the sheets installs the empty policy first; then that is what the sheets restore, which is also correct.

I considered moving the relaxation into onViewCreated, right before the ad starts loading, since that is the likely reason for it. That would shrink the failure window. It would also change behaviour during inflation, where the shimmer layout and ad frame are created, and I cannot rule out that the relaxation matters there. Keeping the same starting point and only bounding the end is the smaller change in behaviour.

Nothing changes for callers. The activity still constructs the fragment with no arguments. The test still finds it by the tag "bottom" and gets the same type. The binding field, viewCache, findCachedViewById, the exception texts and the order of lookups stay the same. The only difference anyone can observe is StrictMode.getVmPolicy() outside the sheet's lifetime.

The file's header comment describes what onCreateView and onDestroyView do, so it needs to mention the policy switch, the restore on failure and the restore in onDestroyView. New comments explain the counter and the per-instance flag, since their reason, overlapping sheets, is not obvious from the code.

A test should install a known VmPolicy instance, show the sheet, dismiss it, and check that StrictMode.getVmPolicy() returns that same instance. getVmPolicy probably returns the object that was passed in, so an identity check works. A second case should show two sheets, dismiss the first and check that the policy is still relaxed, then dismiss the second and check that the original is back. A third could inflate with a layout missing a required id and check that the original policy is in force after the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that hosts a native ad and a button that closes the app. onCreateView
- * inflates the sheet layout and looks up each required view by id. It wraps them in a
+ * switches the process-wide StrictMode VM policy to one with no checks, then inflates the sheet
+ * layout and looks up each required view by id. It wraps them in a
  * ContentBinding with a nested FrameBinding for the included ad area, and throws a
- * NullPointerException naming the first id it cannot find. onViewCreated then reads that binding,
+ * NullPointerException naming the first id it cannot find, putting the previous VM policy back
+ * before the exception leaves. onViewCreated then reads that binding,
  * starts loading a native ad into the ad frame with a shimmer container, and makes the action
  * button end the app's task. findCachedViewById caches lookups against the current root view, and
- * onDestroyView empties that cache when the view goes away.
+ * onDestroyView empties that cache and gives back the VM policy when the view goes away.
  */
 package app.common;
 
@@ -42,6 +44,22 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+    /**
+     * VM policy that was in force before the first sheet view relaxed it. Saved when no sheet
+     * holds the relaxed policy yet, and restored and cleared when the last one lets go. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static StrictMode.VmPolicy policyBeforeSheets;
+    /**
+     * Number of sheet views that currently hold the relaxed VM policy, so overlapping sheets do
+     * not restore the policy while another one still needs it.
+     */
+    private static int relaxedSheets;
+    /**
+     * True while this fragment's view holds the relaxed VM policy, so it is counted and released
+     * once only.
+     */
+    private boolean holdsRelaxedPolicy;
 
     @Override
     public void onDestroyView() {
@@ -52,14 +70,32 @@
             // view's lookups search the new root.
             hashMap.clear();
         }
+        // The view that needed the relaxed VM policy is gone, so release this sheet's hold on it.
+        restoreVmPolicy();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Replaces the VM policy for the whole process with one built with no checks enabled, not
-        // just for this fragment.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // The VM policy is process-wide, so it is relaxed only while this sheet's view exists:
+        // onDestroyView gives it back, and so does any failure to create the view here.
+        relaxVmPolicy();
+        boolean created = false;
+        try {
+            View root = inflateContent();
+            created = true;
+            return root;
+        } finally {
+            if (!created) {
+                // No view exists for onDestroyView to release, so the policy is put back here.
+                restoreVmPolicy();
+            }
+        }
+    }
+
+    // Inflates the sheet layout, binds its required views into binding and returns the root.
+    // Throws a NullPointerException naming the first required id that is missing.
+    private View inflateContent() {
         LayoutInflater inflater = getLayoutInflater();
         // The layout is inflated with no parent and is not attached; the fragment manager attaches
         // the returned root.
@@ -172,4 +208,32 @@
         }
         return view;
     }
+
+    // Installs a VM policy with no checks for as long as this sheet's view exists. The policy in
+    // force before the first sheet did so is remembered so that it can be restored later.
+    private void relaxVmPolicy() {
+        if (this.holdsRelaxedPolicy) {
+            return;
+        }
+        if (relaxedSheets == 0) {
+            policyBeforeSheets = StrictMode.getVmPolicy();
+        }
+        relaxedSheets++;
+        this.holdsRelaxedPolicy = true;
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    // Releases this sheet's hold on the relaxed VM policy. The remembered policy comes back only
+    // when no other sheet view still holds it.
+    private void restoreVmPolicy() {
+        if (!this.holdsRelaxedPolicy) {
+            return;
+        }
+        this.holdsRelaxedPolicy = false;
+        relaxedSheets--;
+        if (relaxedSheets == 0) {
+            StrictMode.setVmPolicy(policyBeforeSheets);
+            policyBeforeSheets = null;
+        }
+    }
 }
